In the saved-account panel, one tap on the delete row goes straight to the caller's delete callback. That row sits directly below share, so a slip of the finger is enough to ask for the account's removal, and the panel offers no chance to back out.

Deleting should take a second, deliberate tap inside the same panel, with a clear way to cancel and return to the share and delete rows. A quick double tap on delete must not count as confirmation. Switching to another account should start from the normal rows. Sharing stays a single tap.

The panel is stateless today. `DeletePopularAccountModal` receives `onDeletePopularAccount` and hands it unchanged to `DeleteShareSection`, and the header comment spells out the result: tapping a row calls back into whichever lambda that row carries. For sharing that is fine, because nothing is lost. For deletion it means the first touch is also the final one, as far as this panel is concerned.

The cause is simply that nothing stands between the row and the callback. The click handler in `DeletePopularAccountItem` is wrapped in `debounceClickable`, which by its name probably swallows rapid repeats, but a debounce only limits how often a tap counts. It does nothing about a single tap on the wrong row, and with share and delete stacked together that is the likely mistake.

I want the question asked here rather than by each caller. The panel already has the account, both callbacks and the delete label, so it can hold the intermediate step without any change to its parameters. A caller that passes the same three arguments still compiles. What it notices is that its delete lambda now runs after the second tap instead of the first, which is exactly the behaviour being asked for.

One boolean is enough state. `isConfirmingDelete` starts false, the delete row sets it to true, and cancel sets it back. While it is true the panel draws a confirmation section in place of the two rows; otherwise it draws `DeleteShareSection` as before. The real `onDeletePopularAccount` goes only to the confirmation section, so no path from the ordinary rows reaches it any longer.

I considered a dialog on top of the panel. That puts a window over what is itself a modal, and it needs a title and a question, for which I know of no existing text. Swapping the rows in place keeps the account card, when there is one, right above the decision. It also needs only two labels: the delete label the project already has, and the platform's own `android.R.string.cancel`, which Android ships translated.

Reusing `DeletePopularAccountItem` for the new step is tempting, but it is built around `ShareItemData` with an icon, and I have no suitable cancel icon to hand. More importantly, a confirm row that looks identical to the delete row would leave the user wondering whether the first tap registered. So the second step gets its own small composable with filled backgrounds: white text on `error` for confirming, and `gray4` on `gray_7` for cancelling.

The double tap is the case that shapes the layout. If confirm appeared where the delete row was, two quick taps would pass both steps and the safeguard would be worthless. I cannot lean on the debounce, because the new action is a different node and probably starts with a fresh debounce of its own. The positions have to make it safe, so confirm goes first, roughly where share was, and cancel goes second, where delete was.

For that to hold, the two steps need rows of matching height. I introduce `ActionRowMinHeight` at 72 dp, which is the 40 dp icon box plus 16 dp of padding on each side, and apply it both to the existing item and to the confirmation actions. Because both steps stack two rows of that minimum height, the alignment works whether the panel is anchored at its top or its bottom. I also avoid placing a prompt line above the actions, since in a top-anchored panel it would push confirm down towards the old delete position.

Side-by-side buttons would be more compact, but they fail the same test. The delete row accepts taps across its full width, so a double tap on one half would hit cancel and on the other half would hit confirm. Stacked full-width actions have no such split. In the new composable `debounceClickable` comes after `fillMaxWidth` and before the padding, so the gaps around the coloured shape belong to the action too.

Take a saved account whose row is tapped once. Under the present lines `onDeletePopularAccount` has run once by then. Under the new lines it has run zero times, `isConfirmingDelete` is true, and the panel shows delete over cancel. A tap on the upper action brings the count to one. A tap on the lower one leaves it at zero and brings the rows back.

Now take two fast taps on the same spot of the delete row. The first opens the confirmation, and the second lands on cancel, so the user ends up at the ordinary rows with the callback never called. If the second tap arrives before the swap, it falls on the delete row again and at most sets the flag to true once more. The gesture may look as though nothing happened, but that is the right way to fail for a destructive action.

The flag is remembered with `account` as its key, so showing a different account begins at the rows and a confirmation opened for one account cannot carry over to the next. That relies on the model comparing by value, which is probably the case for a UI model. With a null account the key is null, and the confirmation still works, only without the card. I use plain `remember`, so recreating the screen drops back to the first step, which is the harmless direction.

I deliberately leave the flag alone when confirm is tapped. Resetting it would bring the share row back under the finger while the caller is still closing the panel, and a second tap could then start a share. Leaving the confirmation in place also allows a retry or a cancel if the deletion fails. One thing still has to be checked: if some host keeps this content composed while hidden and reopens it for the same account, it would reopen on the confirmation.

A Compose test should count callback invocations: zero after one tap on delete, one after confirm, zero after cancel with both rows showing again. Another should click the delete row's position twice and expect zero deletions, since that pins the order of the two actions. A third should open the confirmation, supply another account and expect the ordinary rows, and a last one should check that share still fires on its first tap. The header comment also has to change, because it claims that no state is held here.

@@ -1,19 +1,22 @@
 /*
  * Shows a white, padded panel with an optional summary card for a saved account, followed by two
- * tappable rows for sharing and deleting it. The caller's two callbacks pass from
- * DeletePopularAccountModal into DeleteShareSection. DeleteShareSection gets the row data from
- * getDeletePopularAccountItems and draws each row with DeletePopularAccountItem. Tapping a row
- * calls back into whichever lambda that row carries. No state is held here, so every action and
- * every change to the account comes from the caller.
+ * tappable rows for sharing and deleting it. DeleteShareSection gets the row data from
+ * getDeletePopularAccountItems and draws each row with DeletePopularAccountItem. Tapping share
+ * calls the caller straight away. Tapping delete only swaps the rows for
+ * DeleteConfirmationSection, and the caller's delete callback runs once the user confirms there.
+ * The only state held here is whether that confirmation is open. Every change to the account
+ * itself still comes from the caller.
  */
 package com.welnovik.mobile_ui.bank.bankTransaction.destinationAccount.modal.deletePopAccount
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +60,9 @@
     onDeletePopularAccount: () -> Unit,
     onSharePopularAccount: () -> Unit,
 ) {
+    // Keyed on the account, so a confirmation opened for one account never carries over to another.
+    var isConfirmingDelete by remember(account) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .background(color = Color.White)
@@ -60,16 +70,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // When account is null, the summary card is skipped and the panel shows only the share and
-        // delete rows.
+        // When account is null, the summary card is skipped and the panel shows only the rows of
+        // the current step.
         account?.let {
             AccountSection(account = it)
         }
-        DeleteShareSection(
-            onDeletePopularAccount = onDeletePopularAccount,
-            onSharePopularAccount = onSharePopularAccount,
-            modifier = Modifier.padding(top = 16.dp),
-        )
+        // The caller's delete callback is reached only from the confirmation. The delete row just
+        // opens it.
+        if (isConfirmingDelete) {
+            DeleteConfirmationSection(
+                onConfirm = onDeletePopularAccount,
+                onCancel = { isConfirmingDelete = false },
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        } else {
+            DeleteShareSection(
+                onDeletePopularAccount = { isConfirmingDelete = true },
+                onSharePopularAccount = onSharePopularAccount,
+                modifier = Modifier.padding(top = 16.dp),
+            )
+        }
     }
 }
 
@@ -148,6 +168,70 @@
     }
 }
 
+// Shared by the rows of both steps, so that cancel lands where the delete row was. It is the 40.dp
+// icon box of a row plus its 16.dp padding above and below.
+private val ActionRowMinHeight = 72.dp
+
+@Composable
+private fun DeleteConfirmationSection(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The order matters here. Cancel takes the place of the delete row, so a quick double tap
+        // on delete ends in cancel and never in a deletion.
+        DeleteConfirmationAction(
+            label = stringResource(R.string.bank_transfer_money_flow_pop_accounts_delete_label),
+            labelColor = Color.White,
+            backgroundColor = error,
+            onClick = onConfirm,
+        )
+        DeleteConfirmationAction(
+            label = stringResource(android.R.string.cancel),
+            labelColor = gray4,
+            backgroundColor = gray_7,
+            onClick = onCancel,
+        )
+    }
+}
+
+@Composable
+private fun DeleteConfirmationAction(
+    label: String,
+    labelColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+) {
+    // The click handler comes before the padding, so the gaps around the coloured shape respond to
+    // taps as well.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .debounceClickable {
+                onClick()
+            }
+            .heightIn(min = ActionRowMinHeight)
+            .padding(vertical = 8.dp)
+            .background(backgroundColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            style =
+                MaterialTheme.typography.bodyMedium.copy(
+                    color = labelColor,
+                    fontWeight = FontWeight.Medium,
+                ),
+        )
+    }
+}
+
 @Composable
 private fun DeletePopularAccountItem(shareItem: ShareItemData) {
     // Modifier order matters here. fillMaxWidth and the click handler come before the vertical
@@ -159,6 +243,7 @@
             // know whether it shares or deletes.
             shareItem.onClick()
         }
+        .heightIn(min = ActionRowMinHeight)
         .padding(vertical = 16.dp)
         .let { modifier ->
             Row(
